Automatic night vision switches on below an ADC reading of 30 and off above 100, and both limits are fixed in code. Units mounted in different housings or lighting may need other limits, so these should be adjustable through preferences while keeping today's defaults.

When the NightVision preference is 2, the timer task divides `mediaClient.getAdcValue()` by 1000. It calls `service.openNightVision(false)` when the result is below 30 and `service.closeNightVision(false)` when it is above 100. Both numbers are literals inside the runnable. Tuning the switching points for a particular installation therefore means changing code. Nothing in the handler lets the thresholds follow the device's settings, even though the mode itself already comes from shared preferences.

The preferred fix reads both limits through `AndroidUtil.loadSharedPreferences`, the same way `NightVision` is read, under new keys `NightVisionDark` and `NightVisionBright`. When nothing is stored, they fall back to two named constants holding 30 and 100. The values are read on every tick, as the mode is, so a change takes effect within a second without restarting the timer. I considered reading them once when the timer is created, since `startInfraredLightTimer` returns early once the timer exists. That would leave stale values after a settings change, so I rejected it. No existing key or stored value changes meaning.

The comparisons keep their exact shape: strictly greater than the bright limit turns night vision off, and strictly less than the dark limit turns it on. If someone stores a dark limit above the bright limit, the bright test still runs first. A reading that satisfies both then closes night vision on every tick instead of flapping. With the defaults, a raw 25000 becomes 25, which is below 30, so night vision opens, as it does today. A raw 150000 becomes 150, above 100, so it closes. With `NightVisionDark` stored as 50, a raw 40000 becomes 40. Today that leaves night vision unchanged; afterwards it opens it. The comment describing the thresholds has to be rewritten, because it currently names 30 and 100 as the only limits.

A test should pin down that, with no preferences stored, readings of 29, 30, 100 and 101 behave exactly as now. It should also check that stored limits move the switching points and that a failed read is still only logged.

@@ -22,6 +22,12 @@
 
 public class ZfyHIKN1A1 extends DeviceHandler {
 	private static final String TAG = ZfyHIKN1A1.class.getSimpleName();
+	/**
+	 * Default light limits, in ADC units divided by 1000, for automatic night vision when the
+	 * NightVisionDark and NightVisionBright preferences are not set.
+	 */
+	private static final int DEFAULT_NIGHT_VISION_DARK_THRESHOLD = 30;
+	private static final int DEFAULT_NIGHT_VISION_BRIGHT_THRESHOLD = 100;
 	/**
 	 * Media client used for every hardware call; obtained once from the HikSdk instance.
 	 */
@@ -148,16 +154,20 @@
 							try {
 								int state = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
 								if(state == 2){
-									// The raw ADC reading is divided by 1000. So 25000 becomes 25,
+									// The raw ADC reading is divided by 1000 and compared with the
+									// NightVisionDark and NightVisionBright preferences, which
+									// default to 30 and 100. With the defaults, 25000 becomes 25,
 									// below 30, and night vision turns on; 150000 becomes 150,
-									// above 100, and it turns off. Values from 30 to 100 leave it
-									// unchanged.
+									// above 100, and it turns off. Values from the dark limit to
+									// the bright limit leave it unchanged.
+									int darkThreshold = AndroidUtil.loadSharedPreferences(service, "NightVisionDark", DEFAULT_NIGHT_VISION_DARK_THRESHOLD);
+									int brightThreshold = AndroidUtil.loadSharedPreferences(service, "NightVisionBright", DEFAULT_NIGHT_VISION_BRIGHT_THRESHOLD);
 									int adcValue = mediaClient.getAdcValue() / 1000;
 									Log.e(TAG, "AdcValue:" + adcValue);
-									if(adcValue > 100){
+									if(adcValue > brightThreshold){
 										service.closeNightVision(false);
 									}
-									else if(adcValue < 30){
+									else if(adcValue < darkThreshold){
 										service.openNightVision(false);
 									}
 								}
